When the sign-up view model is built, the Facebook and Google success streams go through the same preparation, written out twice with near-identical locals such as `value` and `value1`. The null check and the source tagging must be kept in step by hand. State that preparation once, so the two providers cannot drift apart. The merged stream, its order and its failure on a null stream must stay as they are.

The constructor prepares two success streams before merging them. For Facebook it reads `successObservable`, casts it to `j_2`, picks up the source mapper, calls `getClass()` so that a null stream fails at once, and wraps stream and mapper in a `un.p_2`. For Google it does exactly the same with `value1`. The only real differences are the store and the mapper, yet the reader has to compare two successive runs of locals to be sure of that. The comments show the strain, since one has to point forward to `value1` being checked the same way below.

The shared part is the null dereference plus the wrapping, so I move that pair into one small private static method that takes the stream and the mapper. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. I leave the `getValue()` call and its cast at the call site: those name the store, and passing the already cast `j_2` keeps the method independent of how the store holds its observable. The return type stays `un.p_2`, the type `facebookResults` already has, so `j_2.l` receives the same kind of argument as today. A loop over the providers would be heavier than two calls, and merging first and tagging later is no option, because the provider is no longer known once the streams are combined.

Order matters a little here. At present the Facebook stream is read, checked and wrapped before the Google stream is read at all. Java evaluates arguments left to right, so nesting the two calls inside `j_2.l` keeps that sequence, and Facebook remains the first argument of the merge.

Take a `true` item from Google. Under the present lines it passes through the `un.p_2` built from `value1` and `googleSourceMapper` and arrives as Pair(true, GOOGLE); under the new lines the same mapper sits in the same wrapper, so the pair is identical. Now take a Google store whose `successObservable` yields null. Today `value1.getClass()` throws a `NullPointerException` after the Facebook wrapper is built and before the merge. Afterwards the dereference inside the shared method throws the same exception at the same point, with just one more frame in the stack trace.

The comments need care, because the present ones refer to locals that disappear. The note on the early null failure belongs with the shared method, while the explanation of the tagged pairs stays beside the merge. Nothing changes for the fragments that obtain this view model. A test should pin down that a flag from each store reaches the account manager with its own source, and that a null stream from either store makes construction fail; swapping the two mappers is a slip this arrangement still allows.

@@ -171,22 +171,18 @@
         this.unseenExercisesHelper = unseenExercisesHelper;
         this.purchaseManager = purchaseManager;
         this.mainScheduler = mainScheduler;
-        // Facebook success items become (flag, FACEBOOK) pairs; the Google stream below is treated
-        // the same way with GOOGLE.
-        j_2 value = (j_2) facebookSessionStore.successObservable.getValue();
-        SignupOptionsViewModel$FacebookSourceMapper facebookSourceMapper = SignupOptionsViewModel$FacebookSourceMapper.INSTANCE;
-        // Dereferences the stream so a null Facebook observable fails before the chain is built;
-        // value1 is checked the same way below.
-        value.getClass();
-        un.p_2 facebookResults = new un.p_2<>(value, facebookSourceMapper);
-        j_2 value1 = (j_2) googleSessionStore.successObservable.getValue();
-        SignupOptionsViewModel$GoogleSourceMapper googleSourceMapper = SignupOptionsViewModel$GoogleSourceMapper.INSTANCE;
-        value1.getClass();
-        // Combines both tagged streams so one pipeline serves both providers; a true item from
+        // Facebook success items become (flag, FACEBOOK) pairs and Google ones (flag, GOOGLE).
+        // Combining both tagged streams lets one pipeline serve both providers; a true item from
         // Google arrives as Pair(true, GOOGLE).
         j_2 mergedResults = j_2.l(
-            facebookResults,
-            new un.p_2<>(value1, googleSourceMapper)
+            tagWithSource(
+                (j_2) facebookSessionStore.successObservable.getValue(),
+                SignupOptionsViewModel$FacebookSourceMapper.INSTANCE
+            ),
+            tagWithSource(
+                (j_2) googleSessionStore.successObservable.getValue(),
+                SignupOptionsViewModel$GoogleSourceMapper.INSTANCE
+            )
         );
         g_2 markSignedUp = new g_2() {
             @Override
@@ -332,6 +328,15 @@
         );
     }
 
+    /**
+     * Runs each item of a session store's success stream through sourceMapper, which pairs it with
+     * its source. Dereferences the stream first, so a null one fails before it is wrapped.
+     */
+    private static un.p_2 tagWithSource(j_2 successes, g_2 sourceMapper) {
+        successes.getClass();
+        return new un.p_2<>(successes, sourceMapper);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
